Every list screen built on this base shows the same empty-result placeholder ("暂时没有数据哦" with the default icon). The request-error placeholder is also fixed to a bare image with no text. The class already has noDataStr and noDataImgResId fields that suggest the placeholder can be customised, but nothing reads them. A subclass or the screen that owns the view should be able to set the text and image for the empty case and for the error case separately. If a placeholder is already showing, a change should appear at once. Screens that set nothing must look exactly as they do today.

When a top refresh returns an empty list, handleMsg sets isNoData and calls the no-argument setNoDataView(). That method always passes the literal "暂时没有数据哦" and R.drawable.no_data_icon. When a request fails and the list is still empty, the ERROR branch calls setNoDataView("", R.drawable.no_data_bac) directly. Both placeholders are hard-coded.

The class also declares protected noDataStr and noDataImgResId, with comments saying they are the text and image shown when there is no data. No code reads them. A subclass that assigns noDataStr in initWidgets, expecting a schedule screen to say something about schedules, gets the generic sentence. That is the gap: the configuration points exist in name only, and the error placeholder has no configuration point at all.

The most natural fix follows from those two fields. I give them the values the no-argument method uses today as defaults, and make that method pass the fields instead of the literals. For the error case I add a matching pair of fields. errorImgResId defaults to R.drawable.no_data_bac. errorStr defaults to null, meaning image only. When errorStr is null, the error path still hands setNoDataView an empty string. One subclass overrides setNoDataView(String, int) and calls super, so it keeps receiving exactly the arguments it gets now, and nothing new depends on a null reaching it. setNoDataView(String, int) already skips the "content" key for null or empty text and the "imgId" key for a zero id. A caller can therefore drop either part of a placeholder by passing null or 0, without any new checks.

Subclasses could just assign the protected fields. The screen holding the view is usually an activity, though, and it cannot reach protected members. So I add two public setters, one for the empty-result content and one for the error content. They store the values, and if the matching placeholder is on screen they redraw it right away. Otherwise a screen that sets its texts after the first refresh has returned would keep the old text until the next empty or failed response.

Redrawing immediately means I must know which placeholder is showing. isNoData only says that some placeholder is showing. I add a private isErrorView flag. The empty-result branch of handleMsg sets it to false and the ERROR branch sets it to true, next to the existing isNoData = true in each. The empty-content setter redraws only when isNoData is set and isErrorView is false. The error setter redraws only when both are set. When real data arrives, the restore path clears isNoData, so a stale isErrorView does no harm because every check tests isNoData first. If a subclass calls setNoDataView itself without going through handleMsg, isNoData stays false and the setters leave its placeholder alone. That matches today's behaviour, where such a call is outside the base class's bookkeeping.

I considered dropping the fields and adding overridable getters for the text and image. That would leave two dead fields, and the owning activity still could not set anything. I also considered making the no-argument setNoDataView take more parameters, but subclasses call and override the existing signatures, so those must not change. The field-plus-setter approach keeps setNoDataView(String, int) and setNoDataView() with the same signatures. The only difference a subclass sees is that the no-argument version now respects its fields.

To keep the error path in one place, the call with the null-to-empty-string fallback moves into a small private helper. Both the ERROR branch and the error setter use it, so the redraw and the first draw cannot drift apart. The comment in the ERROR branch currently says an empty string is passed and the placeholder has only an image. That stays true only while errorStr is null, so I reword it to say so. I also add a sentence to the class header saying that both placeholders can be configured and default to the old content.

Two examples. With no configuration and an ERROR on an empty list, today the adapter list gets one map with only imgId = no_data_bac. After the change errorStr is null, the helper passes "" and no_data_bac, and the map is identical. With noDataStr set to "暂无排班" before a top refresh that returns an empty list, today the map is content "暂时没有数据哦" plus imgId no_data_icon. After the change it is content "暂无排班" plus imgId no_data_icon. If the activity then calls the empty-content setter with "暂无排班" and 0 while that placeholder is showing, the placeholder is rebuilt with a map holding only the content key.

Tests should pin down a few things. With nothing configured, both placeholders produce exactly the current maps. A configured noDataStr or errorStr ends up under "content". A zero image id leaves out "imgId". A setter called while the other kind of placeholder is showing does not redraw it. A setter called while its own kind is showing replaces the single placeholder row instead of appending a second one. The existing list.clear() in setNoDataView(String, int) guarantees that last point.

@@ -1,7 +1,7 @@
 /*
  * 下拉刷新和上拉分页列表的基类。下拉时调用 onRefreshFromTop，上拉时调用 onRefreshFromBottom，没有下一页时不再请求。网络结果通过 handleMsg
  * 返回，它先判断是否还有下一页，空结果或出错时显示占位视图，然后交给子类的 handleMsgAfter。type 记录最近一次刷新的方向，handleMsg
- * 用它来判断空结果是否需要显示占位视图。
+ * 用它来判断空结果是否需要显示占位视图。空结果和出错时的占位文字、图片可以分别设置，不设置时沿用默认内容。
  */
 package com.jallara.mhospital.ui.views;
 
@@ -37,8 +37,11 @@
 	protected List<HashMap<String, Object>> list;//填充listview的数据
 	private boolean isHasNextPage = true;//判断是否有下一页
 	private boolean isNoData;//判断是否没有数据
-	protected int noDataImgResId;//没有数据显示的图片
-	protected String noDataStr;//没有数据显示字符
+	protected int noDataImgResId = R.drawable.no_data_icon;//没有数据显示的图片，为 0 时不显示图片
+	protected String noDataStr = "暂时没有数据哦";//没有数据显示字符，为 null 时不显示文字
+	protected int errorImgResId = R.drawable.no_data_bac;//请求出错且列表为空时显示的图片，为 0 时不显示图片
+	protected String errorStr;//请求出错且列表为空时显示的字符，为 null 时只显示图片
+	private boolean isErrorView;//当前显示的占位视图是否为出错视图
 
 	public BasePullListView(Context context, int layoutResID) {
 		super(context, layoutResID);
@@ -104,6 +107,7 @@
 			// sets isNoData, so the next non-empty response restores the list.
 			if(l.size() == 0 && type != onRefreshFromBottom){
 				isNoData = true;
+				isErrorView = false;
 				setNoDataView();
 			}else{
 				if(msg.arg1 <= 0){
@@ -126,10 +130,11 @@
 		}else{
 			switch (requestType) {
 			case ERROR:
-				// 只有列表原本为空时才显示占位视图，已经显示的数据会保留；传入空字符串，所以占位数据里只有图片，没有 content 字段。
+				// 只有列表原本为空时才显示占位视图，已经显示的数据会保留；errorStr 为 null 时传入空字符串，占位数据里只有图片，没有 content 字段。
 				if(list.size() == 0){
-					setNoDataView("",R.drawable.no_data_bac);
+					setErrorView();
 					isNoData = true;
+					isErrorView = true;
 				}
 				isHasNextPage = false;
 				break;
@@ -192,6 +197,39 @@
 	}
 	
 	protected void setNoDataView(){
-		setNoDataView("暂时没有数据哦",R.drawable.no_data_icon);
+		setNoDataView(noDataStr, noDataImgResId);
+	}
+	
+	/**
+	 * 显示请求出错的占位视图
+	 */
+	private void setErrorView(){
+		setNoDataView(errorStr != null ? errorStr : "", errorImgResId);
+	}
+	
+	/**
+	 * 设置空结果时的占位文字和图片，如果当前正显示空结果占位视图则立即更新
+	 * @param noDataStr 为 null 或空字符串时不显示文字
+	 * @param noDataImgResId 为 0 时不显示图片
+	 */
+	public void setNoDataContent(String noDataStr, int noDataImgResId){
+		this.noDataStr = noDataStr;
+		this.noDataImgResId = noDataImgResId;
+		if(isNoData && !isErrorView){
+			setNoDataView();
+		}
+	}
+	
+	/**
+	 * 设置请求出错且列表为空时的占位文字和图片，如果当前正显示出错占位视图则立即更新
+	 * @param errorStr 为 null 或空字符串时不显示文字
+	 * @param errorImgResId 为 0 时不显示图片
+	 */
+	public void setErrorContent(String errorStr, int errorImgResId){
+		this.errorStr = errorStr;
+		this.errorImgResId = errorImgResId;
+		if(isNoData && isErrorView){
+			setErrorView();
+		}
 	}
 }
